The app decides whether to look for updates using only a stored last-check time. The 24-hour wait is hard-coded where the check happens. There is no setting to change that interval and no way for a user to turn automatic checks off. If the device clock is ever set back past the stored time, checks stop until the clock catches up again.

The settings helper should hold the update-check policy next to the last-check time. That means an adjustable interval that defaults to 24 hours, an on/off switch that defaults to on, and one answer to "is a check due now?".

The settings helper already stores the moment of the last update check. `setLastUpdateTime` writes a long under TAG_LAST_UPDATE_CHECK, and `getLastUpdateTime` reads it back, with 0 when nothing has been stored. That is all it knows about updates. The policy lives elsewhere: SplashActivity stores `System.currentTimeMillis()` after a check. On start it checks whether the current time minus the stored time is greater than 24 * 3600000. So the interval is a magic number at the call site, the user has no switch for it, and the comparison is repeated wherever someone wants to ask the same question.

Nothing is broken in the sense of a crash, but several things are missing. Every other behaviour toggle in this class has a stored setting: package download, battery saving, shake, the guide count. Automatic update checking is the obvious one without a setting. Because the interval is fixed at the caller, a settings screen cannot offer a longer or shorter interval without rewriting the splash logic. There is also a subtle flaw in the existing subtraction. If the stored time is later than now, the difference is negative, and a negative number is never greater than a day. That can happen after the user corrects a clock that ran ahead, or after restoring data from another device. Checks then silently stop until the wall clock passes the stored value again.

The change adds three things that sit naturally beside the last-check time. The first is an on/off flag for automatic checks. The second is a stored interval in milliseconds. The third is a single query that combines the flag, the interval and the last-check time into "a check is due now". Each setting follows the file's convention of one preferences file whose name doubles as the key. That gives two new tags, TAG_UPDATE_CHECK_INTERVAL and TAG_AUTO_UPDATE_CHECK, lined up with the existing ones in the tag block.

For the on/off flag I copy the shape of the package-download switch: `enable…`, `disable…` and `is…Enable` methods reading through `getBooleanInfoDefaultTrue`. Default true matters. Existing installs have no entry for this key, and they must keep checking exactly as before. A plain `getBooleanInfo` would read false and quietly turn updates off for everyone on upgrade. The enable/disable pair matches how SettingsActivity already drives the download switch, so a settings screen can wire this one up the same way.

For the interval I have to cope with how `getLongInfo` behaves: it returns 0 when nothing is stored. So 0 cannot mean a real interval. I treat any stored value of 0 or less as "use the default". The default is a public constant of 24 * 3600000L milliseconds, the same span SplashActivity compares against today. The setter stores any non-positive request as 0, so whatever lands in preferences is either a real positive interval or the "unset" marker. A caller that passes 0 or a negative value therefore gets the default back, never a zero-length interval that would trigger a check on every launch. I considered making 0 mean "never check". That would collide with the unset reading, and the separate on/off flag already covers "never" cleanly.

The default constant cannot go inside the tag block. The comment there says every constant in it is both a file name and a key, and a duration is neither. So it gets its own field with a short doc comment right after the block. It is public so a settings screen can show the default or offer a "reset to default" choice. The tags themselves stay package-private like their neighbours.

The due query takes `now` as a parameter instead of calling the clock itself. The result then depends only on stored values and the argument, so a test can pin it down without waiting or mocking time. Callers will normally pass `System.currentTimeMillis()`, which is exactly what SplashActivity already uses. The method first returns false if automatic checks are disabled. Otherwise it computes the elapsed time and reports due when it is greater than the interval, using the same strict comparison as today. It also reports due when the elapsed time is negative, which removes the stuck-clock problem.

A worked example with the default interval: last check at 1,000 and now at 86,401,001. That gives an elapsed 86,400,001, which is greater than 86,400,000, so it is due. The splash comparison gives the same answer. At now equal to 86,401,000 the elapsed time is exactly 86,400,000, which is not greater, so it is not due under either rule. The boundary does not move. For the clock case, take a stored 5,000,000,000 and now at 4,000,000,000. The elapsed time is -1,000,000,000. The present comparison says not due, and will keep saying so for about twelve and a half days. The new query says due, the caller runs a check, stores the new time, and normal spacing resumes.

When nothing has ever been stored, `getLastUpdateTime` returns 0 and the elapsed time equals `now`. For any realistic current time that is far larger than a day, so a fresh install is due at once, as it is today. I update the comment on `getLastUpdateTime` to say that 0 is treated as overdue, since that reading now has a stated consequence. With a stored interval of 3,600,000 (one hour), a last check at 10,000,000 and now at 13,600,001, the elapsed time is 3,600,001, so it is due. With the default interval that same pair would not be due.

The file's header comment lists the default of every kind of setting: -1 for the counts, true for battery and package download, false for other flags. It would become wrong by omission, so I add the new switch to the true-by-default group and note the 24-hour interval default. The per-code flag files and the function-type sentence in the header stay as they are.

Nothing existing changes meaning. `getLastUpdateTime` and `setLastUpdateTime` keep their signatures and storage, and no stored key is renamed or reformatted. SplashActivity keeps compiling and behaving as before. Moving it over to the new query is a separate step for that class. Until it moves, its own 24-hour comparison still applies, and the new switch and interval only take effect where the new query is called. I leave the trial counters, the function type and the per-code flags alone. They have nothing to do with update scheduling.

A test should pin down several things. With no entries stored, the switch reads true and the interval reads 24 * 3600000. Setting the interval to 0 or to -5 reads back the default, and setting it to 3,600,000 reads back 3,600,000. The due query returns false whenever the switch is disabled, even with a last-check time of 0. With the switch on, the strict boundary holds: elapsed equal to the interval is not due, and one millisecond more is due. A last-check time later than `now` is reported due. Finally, re-enabling the switch after disabling it restores the earlier answers. These cases cover the defaults that protect existing installs, the unset-versus-zero ambiguity of the long reader, and the clock fix.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named app settings through SPUtil. Most settings use their own preferences file
  * and use the same string as both file name and key. Defaults differ per setting: guide and make
- * counts read -1 when unset, battery saving and package download read true, other flags read false
- * and strings read "". Flags for each code or account share one fixed file ("isCanPlay",
+ * counts read -1 when unset, battery saving, package download and automatic update checks read
+ * true, the update check interval reads 24 hours, other flags read false and strings read "".
+ * Flags for each code or account share one fixed file ("isCanPlay",
  * "isCanShare", "isToapp") and are keyed by that code or account. getFunctionType maps an empty
  * value to "notset", and isFunctionMode builds on that.
  */
@@ -21,6 +22,8 @@
     static final String TAG_INFOFIREST              = "INFOFIREST";
     static final String TAG_GUIDE_COUNT             = "TAG_GUIDE_COUNT";
     static final String TAG_LAST_UPDATE_CHECK       = "TAG_LAST_UPDATE_CHECK";
+    static final String TAG_UPDATE_CHECK_INTERVAL   = "TAG_UPDATE_CHECK_INTERVAL";
+    static final String TAG_AUTO_UPDATE_CHECK       = "TAG_AUTO_UPDATE_CHECK";
     static final String TAG_BATTERY                 = "battery";
     static final String TAG_LVYOU_SCAN              = "TAG_LVYOU_SCAN";
     static final String TAG_SHAKE_ENABLE            = "SHAKE_ENABLE";
@@ -32,6 +35,12 @@
     static final String TAG_DOWNLOAD_PACKAGE_ENABLE = "TAG_DOWNLOAD_PACKAGE_ENABLE";
 
     /**
+     * Update check interval in milliseconds (24 hours), used whenever no positive interval has
+     * been stored.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL = 24 * 3600000L;
+
+    /**
      * 功能模式
      */
     public interface FunctionType
@@ -59,15 +68,73 @@
         return SPUtil.getBooleanInfoDefaultTrue(context, TAG_DOWNLOAD_PACKAGE_ENABLE,TAG_DOWNLOAD_PACKAGE_ENABLE);
     }
 
+    public static void enableAutoUpdateCheck(Context context){
+        SPUtil.setBasicInfo(context, TAG_AUTO_UPDATE_CHECK, TAG_AUTO_UPDATE_CHECK, true);
+    }
+
+    public static void disableAutoUpdateCheck(Context context){
+        SPUtil.setBasicInfo(context, TAG_AUTO_UPDATE_CHECK, TAG_AUTO_UPDATE_CHECK, false);
+    }
+
+    public static boolean isAutoUpdateCheckEnable(Context context){
+        // Like package download, a missing entry counts as enabled, so installs that never touched
+        // this setting keep checking for updates.
+        return SPUtil.getBooleanInfoDefaultTrue(context, TAG_AUTO_UPDATE_CHECK, TAG_AUTO_UPDATE_CHECK);
+    }
+
     public static long getLastUpdateTime(Context context)
     {
-        // Returns 0 when no check time has been stored.
+        // Returns 0 when no check time has been stored, which isUpdateCheckDue treats as overdue.
         return SPUtil.getLongInfo(context, TAG_LAST_UPDATE_CHECK, TAG_LAST_UPDATE_CHECK);
     }
 
     public static void setLastUpdateTime(Context context, long time)
     {
         SPUtil.setBasicInfo(context, TAG_LAST_UPDATE_CHECK, TAG_LAST_UPDATE_CHECK, time);
+    }
+
+    /**
+     * Stores the minimum time between automatic update checks.
+     *
+     * @param context
+     * @param intervalMillis interval in milliseconds; 0 or less restores the default
+     */
+    public static void setUpdateCheckInterval(Context context, long intervalMillis)
+    {
+        // Non-positive values are stored as 0, which reads back as DEFAULT_UPDATE_CHECK_INTERVAL.
+        SPUtil.setBasicInfo(context, TAG_UPDATE_CHECK_INTERVAL, TAG_UPDATE_CHECK_INTERVAL,
+                intervalMillis > 0 ? intervalMillis : 0L);
+    }
+
+    public static long getUpdateCheckInterval(Context context)
+    {
+        // getLongInfo reads 0 when nothing is stored, so 0 cannot be a real interval.
+        long interval = SPUtil.getLongInfo(context, TAG_UPDATE_CHECK_INTERVAL, TAG_UPDATE_CHECK_INTERVAL);
+        if (interval <= 0)
+        {
+            interval = DEFAULT_UPDATE_CHECK_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Whether an automatic update check should run now.
+     *
+     * @param context
+     * @param now     current time in milliseconds, normally System.currentTimeMillis()
+     * @return false when automatic checks are disabled; otherwise true once more than the
+     * interval has passed since the last check, or when the stored check time lies after now
+     */
+    public static boolean isUpdateCheckDue(Context context, long now)
+    {
+        if (!isAutoUpdateCheckEnable(context))
+        {
+            return false;
+        }
+        long elapsed = now - getLastUpdateTime(context);
+        // A stored time later than now (clock set back) would otherwise block checks until the
+        // clock catches up, so it counts as due.
+        return elapsed < 0 || elapsed > getUpdateCheckInterval(context);
     }
 
 
